Copying selected result rows only reacts to Ctrl+C. On macOS the usual Cmd+C does nothing, and the Ctrl+Insert copy keystroke that many Windows and Linux users rely on is ignored as well. Both should copy the selected result details just as Ctrl+C does.

Today the table's key listener hands every key press to handleKeyPressed. That method copies the selected rows only when e.isControlDown() is true and the key code is KeyEvent.VK_C. Copying itself builds a CopyResultDetailsAction from the selected entries and runs it on the SWT display thread. Because the check names the Control modifier directly, it ignores the platform's own menu shortcut key. On macOS that key is Command, so Cmd+C, the keystroke users expect there, never copies anything. The traditional Ctrl+Insert copy binding is not recognised either.

I want to move the keystroke test into a small private predicate and leave handleKeyPressed to call it. The predicate reads the menu shortcut mask from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() and compares it with e.getModifiersEx(). That follows what the platform reports instead of checking the operating system by name. The file already uses var, so the Ex variant of the call is available. I keep the plain e.isControlDown() test for C as well, so Ctrl+C goes on working everywhere, macOS included, and no current user loses a shortcut. Ctrl+Insert is accepted as a second copy keystroke. The only other thing needed is the java.awt.Toolkit import.

For example, Cmd+C on macOS reports meta in the extended modifiers with isControlDown() false. Right now the condition is false and nothing happens. With the predicate, the shortcut mask matches and the selected entries are copied. Ctrl+C on Windows gives true both before and after. Ctrl+Insert gives false today and true afterwards. A plain C or a plain Insert stays false in both cases. Extra modifiers are not rejected: Ctrl+Shift+C copies today, and it keeps copying.

The key listener also fires for synthetic events without a real display, so calling the Toolkit there can run into a headless environment. A test should send synthetic KeyEvents to the predicate. Control+C and Control+Insert should count as copy, and so should C combined with whatever mask the toolkit reports. Plain C, plain Insert and Shift+C should not.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -68,9 +69,21 @@
   }
 
   private void handleKeyPressed(KeyEvent e) {
-    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
+    if (isCopyShortcut(e)) {
       copySelectedRows();
     }
+  }
+
+  /**
+   * Accepts Ctrl+C, the platform's menu shortcut (e.g. Cmd on macOS) together with C, and Ctrl+Insert
+   * as copy keystrokes.
+   */
+  private boolean isCopyShortcut(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_C) {
+      final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      return e.isControlDown() || (e.getModifiersEx() & shortcutMask) != 0;
+    }
+    return e.getKeyCode() == KeyEvent.VK_INSERT && e.isControlDown();
   }
 
   private void copySelectedRows() {
